Colors outside the component range have their second and third components clamped separately on the way to XYZ, which changes the ratio between them and so shifts the hue. Let whoever creates this color space choose hue-preserving fitting instead, with today's behavior remaining the default.

The conversion in toPackedXyz clamps each input on its own, as its comment shows: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3). The ratio between c1 and c2 carries the hue, so cutting only the larger one turns the color as well as making it less saturated. The constructor takes just id, model and name, which leaves no way to ask for anything else.

I want an opt-in choice made at construction. A new constructor parameter, preserveHue, turns on one common scale factor for c1 and c2, and the three-argument constructor passes false. The factor goes in ahead of the existing clamps rather than replacing them, so c0 is still limited as before and any rounding slightly past 0.5 is still caught. Changing the default would alter colors that existing callers get today. Asking callers to rescale beforehand would make each of them repeat the range logic. fromPackedXyz takes the same three inputs and has to apply the same factor, otherwise the components it and toPackedXyz return would describe two different colors.

Take (0.7, 1.0, 0.25). Now it is converted as (0.7, 0.5, 0.25), and c2/c1 goes from 0.25 to 0.5. With the option on, the factor is 0.5 and the converted color is (0.7, 0.5, 0.125), which keeps the ratio at 0.25. With it off, the factor is 1.0 and multiplying by it changes nothing. The comment's example gives about (1.0, -0.5, 0.214) with the option on, so that comment needs a qualifier.

An infinite component would give a factor of zero and then NaN, so I return 1.0 there and leave it to the separate clamps. NaN fails the comparison with 0.5 and also gets 1.0. Tests should pin the default results, the preserved ratio through both methods, in-range inputs and infinity. Whether AbstractColorSpace tells two spaces apart by id still has to be checked; if so, a hue-preserving instance probably needs its own.

@@ -38,8 +38,11 @@
 
     @Override
     public long toPackedXyz(float c0, float c1, float c2) {
+        float scale = chromaScale(c1, c2);
+        c1 *= scale;
+        c2 *= scale;
         // The inputs are clamped before conversion. For example, (1.2, -0.7, 0.3) becomes (1.0,
-        // -0.5, 0.3).
+        // -0.5, 0.3) when preserveHue is off.
         if (c0 < 0.0f) {
             c0 = 0.0f;
         }
@@ -77,6 +80,9 @@
     public float fromPackedXyz(float c0, float c1, float c2) {
         float clamped2;
         float clamped0;
+        float scale = chromaScale(c1, c2);
+        c1 *= scale;
+        c2 *= scale;
         if (c0 < 0.0f) {
             clamped0 = 0.0f;
         } else {
@@ -161,7 +167,24 @@
         secondaryInverse = ColorSpaceKt.inverse3x3(secondaryValues);
     }
 
+    /** When true, c1 and c2 are scaled to fit by one common factor before they are clamped. */
+    private final boolean preserveHue;
+
+    private float chromaScale(float c1, float c2) {
+        float largest = Math.max(Math.abs(c1), Math.abs(c2));
+        // An infinite input has no usable factor, so it is left to the separate clamps.
+        if (!preserveHue || !(largest > 0.5f) || Float.isInfinite(largest)) {
+            return 1.0f;
+        }
+        return 0.5f / largest;
+    }
+
     public CieXyzColorSpace(int id, long model, String name) {
+        this(id, model, name, false);
+    }
+
+    public CieXyzColorSpace(int id, long model, String name, boolean preserveHue) {
         super(id, model, name);
+        this.preserveHue = preserveHue;
     }
 }
